The interceptor clears a connection's server-side prepared statements before every createStatement call and before every query shaped like select … * … from, and a pool has no way to opt out of either. An application that uses many plain statements pays an extra DEALLOCATE ALL each time, even if only its star queries need the workaround. Let the pool configuration switch each trigger off separately, through the interceptor properties onCreateStatement and onSelectStar. Both stay on unless set to false, so existing configurations behave as today. A value that is neither true nor false should be reported and leave the trigger on.

The interceptor has two reasons to send DEALLOCATE ALL, and both are fixed in the code. If the invoked method's name is in METHOD_DEALLOCATE_ALL, which holds createStatement, the local variable deallocate becomes true unconditionally. Otherwise, if the call has exactly one non-null argument, that argument is lowercased and tested for select, a star and from. Nothing in either condition depends on how the pool is set up.

That is awkward because the two triggers guard against different usage. A star query that is prepared on the server is the classic case where a cached plan stops fitting after a table changes. The createStatement trigger is much broader: it fires before the SQL is even known, so an application that opens many plain statements sends an additional command for each one. Someone who needs only the first protection has to accept the cost of the second, or drop the interceptor entirely.

The base class already offers a natural place for this. JdbcInterceptor receives the properties written next to the interceptor in the pool configuration through setProperties, as a map of InterceptorProperty values. Overriding that method gives each pool its own settings without a new mechanism. I call super.setProperties first, so whatever the base class reads from the same map keeps working.

I prefer this to a static switch or a system property. DEALLOCATE_COUNT is static on purpose, since it counts across all instances, but a setting should not be shared like that: two pools in one process may well need different choices. Instance fields, onCreateStatement and onSelectStar, keep the decision with the interceptor that was configured. The pool probably creates one interceptor per connection and hands it the same properties each time, so every connection of a pool ends up with the same choice.

I also considered letting the configuration supply its own list of method names or its own regular expression. That would be more flexible, but a pattern may contain commas and parentheses, which probably clash with the syntax the pool uses for interceptor properties. It would also let a careless pattern match the DEALLOCATE ALL statement itself, which is prepared through the same proxy, and so cause endless recursion. Two booleans can only narrow what triggers today, so they cannot open that door.

In invoke the change is small. The first branch assigns onCreateStatement to deallocate instead of true, and the second branch gets onSelectStar as an extra leading condition. I keep the if and else-if structure so that a createStatement call with its trigger off does not go on to the query check; it simply leaves deallocate false. Putting onSelectStar first also means that a pool which has turned that trigger off skips the lowercasing and the matching altogether.

Take a call to createStatement. Under the present lines deallocate becomes true every time. Under the new lines it is still true when nothing is configured, because the field starts as true and a missing property also reads as true; with onCreateStatement=false it becomes false. Now take prepareStatement with "SELECT COUNT(*) FROM t". Its lowercased form, "select count(*) from t", matches, so it triggers the clearing today, and it still does with onCreateStatement=false. Only onSelectStar=false stops it. "SELECT id FROM t" has no star and triggers nothing in any combination.

The values need some care. A typo such as "flase" must not silently disable a protection, nor should it pass without notice. So only "false", in any letter case, switches a trigger off; "true" or an absent property leaves it on, and anything else leaves it on and logs a warning naming the property and the value. Comparing from the literal side means that a property without a value lands in the warning case too, not in a NullPointerException. I decide against throwing, because refusing connections over a misspelt option seems harsher than keeping the safe default. The warning can appear once per interceptor instance, which I accept for a configuration mistake.

One consequence deserves to be stated. A qualifying call on a connection that is not PostgreSQL fails with SQLException. A call whose trigger is off no longer qualifies, so it is just passed down the chain. With both triggers off the interceptor clears nothing and that failure does not arise from it. This follows from the meaning of the switches, and with the defaults the failure stays exactly where it is.

Some comments have to move along with the behaviour. The description at the top of the file says when a call qualifies, so it has to mention that each condition can be switched off. The German class comment is where someone configuring a pool would look, so the two property names and their default belong there, in German like the rest of it. The remark on reset says that no per-connection state is held; the instance now holds settings, and the comment should explain that these come from the pool configuration and must survive a reset. Clearing them there would quietly turn a disabled trigger back on.

Tests in the project already compare DEALLOCATE_COUNT before and after and expect it to rise by one and by two, and with no properties set those expectations must hold unchanged. New cases should pin down that createStatement leaves the counter alone with onCreateStatement=false while a star query still raises it, and the reverse with onSelectStar=false. A misspelt value should leave the counter rising as before. It is also worth returning a connection and borrowing it again, to check that the setting outlives the reset.

@@ -2,7 +2,8 @@
  * Intercepts calls made on a pooled connection proxy and, before some of them continue, clears
  * that connection's server-side prepared statements with DEALLOCATE ALL. A call qualifies if it is
  * createStatement, or if its single non-null argument, lowercased and trimmed, contains select,
- * then a star, then from. The deallocation runs through the same proxy. Each success raises a
+ * then a star, then from. Either condition can be switched off in the pool configuration; both are
+ * on by default. The deallocation runs through the same proxy. Each success raises a
  * counter that is shared by all instances and reported by toString, and a failed deallocation is
  * only logged. A qualifying call on a non-PostgreSQL connection fails with SQLException; otherwise
  * the original call is then passed down the interceptor chain.
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.tomcat.jdbc.pool.ConnectionPool;
 import org.apache.tomcat.jdbc.pool.JdbcInterceptor;
+import org.apache.tomcat.jdbc.pool.PoolProperties.InterceptorProperty;
 import org.apache.tomcat.jdbc.pool.PooledConnection;
 import org.postgresql.jdbc.PgConnection;
 
@@ -31,6 +34,13 @@
  * Workaround für das Tomcat JDBC Connectionpool und PostgreSQL-Server.
  * Leert per DEALLOCATE ALL den PreparedStatement-Cache der Verbindung,
  * bevor ein Statement erzeugt oder eine Abfrage der Form 'select ... * ... from' vorbereitet wird.
+ * <p>
+ * Beide Auslöser sind standardmäßig aktiv und lassen sich einzeln über die Properties des
+ * Interceptors in der Pool-Konfiguration abschalten:
+ * <ul>
+ * <li><code>onCreateStatement=false</code>: kein DEALLOCATE ALL vor createStatement</li>
+ * <li><code>onSelectStar=false</code>: kein DEALLOCATE ALL vor 'select ... * ... from'</li>
+ * </ul>
  */
 public class ClearPreparedStatementCacheInterceptor extends JdbcInterceptor {
 
@@ -52,7 +62,52 @@
     }
 
     /**
-     * No per-connection state is held, so nothing needs resetting.
+     * Interceptor property that switches the clearing before createStatement.
+     */
+    private static final String ON_CREATE_STATEMENT = "onCreateStatement";
+
+    /**
+     * Interceptor property that switches the clearing before queries with a star.
+     */
+    private static final String ON_SELECT_STAR = "onSelectStar";
+
+    private boolean onCreateStatement = true;
+
+    private boolean onSelectStar = true;
+
+    /**
+     * Takes over the two switches from the pool configuration. A missing property leaves its
+     * trigger on.
+     */
+    @Override
+    public void setProperties(Map<String, InterceptorProperty> properties) {
+        super.setProperties(properties);
+        onCreateStatement = readSwitch(properties, ON_CREATE_STATEMENT);
+        onSelectStar = readSwitch(properties, ON_SELECT_STAR);
+    }
+
+    /**
+     * Only an explicit "false" switches a trigger off, so a misspelt value keeps the workaround
+     * active.
+     */
+    private static boolean readSwitch(Map<String, InterceptorProperty> properties, String name) {
+        InterceptorProperty property = properties.get(name);
+        if (property == null) {
+            return true;
+        }
+        String value = property.getValue();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            LOG.warn(String.format("Wert '%s' von %s ist weder true noch false, es gilt true", value, name));
+        }
+        return true;
+    }
+
+    /**
+     * The switches come from the pool configuration and must survive a reset. No other state is
+     * held, so nothing needs resetting.
      */
     @Override
     public void reset(ConnectionPool parent, PooledConnection con) {
@@ -66,8 +121,8 @@
                 LOG.debug(String.format("DB Invoke %s %s", method.getDeclaringClass(), method.getName()));
             }
             if (METHOD_DEALLOCATE_ALL.contains(method.getName())) {
-                deallocate = true;
-            } else if (args != null && args.length == 1 && args[0] != null) {
+                deallocate = onCreateStatement;
+            } else if (onSelectStar && args != null && args.length == 1 && args[0] != null) {
                 // Example: "SELECT COUNT(*) FROM t" becomes "select count(*) from t" and matches;
                 // "SELECT id FROM t" has no star and triggers nothing.
                 String query = args[0].toString().toLowerCase(Locale.GERMAN).trim();
